The pending colleague request screen asks for a fixed 10 requests and offers no way to go past them. An employee with a longer backlog sees only the first batch and gets no hint that others are waiting.

Reaching the end of the list should bring in further requests, 10 more at a time, until there are none left. Accepting or refusing a request must not shrink the list back to the first 10. If reading further requests fails, the ones already on screen must stay. Existing calls that refresh the screen must keep working as they are.

Today loadData passes the literal "10" as the last argument of queryColleaguesRequest, walks the cursor, and puts whatever comes back into the adapter. Nothing in this screen ever asks for a different amount. I read that argument as a row limit. This is an inference from the value and its place in the call, so it still has to be checked in SnsDBHandler before this goes in.

Take an employee with 25 pending requests. With the present lines the screen shows 10 and stays there, however far the user scrolls. The other 15 probably surface only as earlier ones are dealt with and drop out of the query, and nothing on the screen says they exist. With 4 pending requests the screen is already right, and it must stay that way without extra reads.

There are two ways to fetch more: ask for the next slice, or ask again for a longer list. The second argument is an empty string today and may well be a starting point for paging, but I cannot tell from the call what it expects. Guessing wrong would give duplicated or skipped rows. Raising the limit relies only on the argument whose meaning seems clear. It rereads rows already shown, which is acceptable for a list of friend requests, and it also picks up any change in those rows.

So I keep the current limit in a field, reqLimit, starting at PAGE_SIZE, which is 10. A second field, canLoadMore, records whether the last read came back full. If a read returns at least as many rows as were asked for, there may be more behind it; if it returns fewer, the end is reached. For the employee with 25 requests, the reads ask for 10, 20 and 30 and return 10, 20 and 25, and the last one stops the growth because 25 is below 30. With 4 requests, the first read returns fewer than 10 and no second read happens. With exactly 10, one extra read asks for 20, gets 10 and stops.

The trigger is the list's scroll callback. I prefer onScroll to waiting for the idle state, because onScroll also fires after a layout. On a tall screen where 10 rows do not fill the height, the list then keeps growing until it fills the screen or runs out, with no gesture needed. A footer button would be another option, but it needs a caption and has to be hidden once the end is reached, which is more machinery for the same result.

Because onScroll can run inside the list's own layout pass, I do not want to alter the adapter data right there. The listener posts the work to the view instead. Several callbacks can arrive before the posted work runs, so the listener clears canLoadMore before posting, and loadMore sets it again only from a successful read. That one flag therefore covers both being at the end and having a read already queued. If a refresh slips in between, the worst outcome is one more read with a longer limit, not wrong rows.

Accepting or refusing matters here because ColleaguesFriendsReqAdapter casts its context to this activity and calls loadData() afterwards. That method stays public, takes no argument and returns nothing, so the call compiles and refreshes as before. What differs is that it reads reqLimit rows instead of always 10. Someone who has scrolled to 20 rows and accepts one gets a read of 20 again, not a jump back to the first 10.

Failure needs separate treatment for the two paths. Today an exception is printed and the rows collected so far replace the list, and I keep that for loadData. Applied to a longer read, the same rule could be harmful: if the query throws at once, an empty list would wipe 10 good rows. So the reading moves into readRequests, which fills a list it is given and reports whether it got to the end. On false, loadMore leaves both the adapter and reqLimit alone. As canLoadMore is then still false, the screen does not retry on every scroll event, and the next loadData call can turn it back on if its read succeeds and is full.

The cursor also needs attention. At present it is closed only after the loop finishes, so an exception while reading a row skips the close. With one read per visit and one after each accept or refuse that is a small leak, but now that scrolling causes repeated reads I want the close in a finally block, guarded for the case where the query itself throws before handing back a cursor.

The scroll listener has to be attached before the first loadData call in onCreate. Attaching it makes the list report its state immediately, and at that moment canLoadMore is false, so nothing happens. Appending rows behind the visible ones should leave the scroll position where it is, provided the query returns a stable order, which is worth checking. A recreated activity starts again from 10 rows, and I think that is fine.

A test should pin down the row counts for 4, 10 and 25 pending requests, including how many reads each takes. It should also check that loadData after one growth step asks for 20, and that a failing longer read leaves the 10 shown rows and the limit untouched. The reads stay on the main thread as they are now; moving them off it would change when the adapter's refresh takes effect, and it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists pending colleague friend requests for the signed-in employee, read through SnsDBHandler
  * into a ColleaguesFriendsReqAdapter. loadData fills the list in onCreate, and the adapter calls
- * it again after each accept or refuse, so this activity must be the adapter's context.
+ * it again after each accept or refuse, so this activity must be the adapter's context. Reaching
+ * the end of the list reads further requests.
  */
 package com.cmcc.officeSuite.service.sns;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cmcc.officeSuite.R;
@@ -31,6 +33,13 @@
 	private ListView friendsListview;
 	private Activity act = this;
 
+	/** Number of requests added each time the end of the list is reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of requests asked for at present, kept when the list is refreshed. */
+	private int reqLimit = PAGE_SIZE;
+	/** True if the last read came back full and no further read is queued. */
+	private boolean canLoadMore = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		friendsListview.setSelector(getResources().getDrawable(R.drawable.listview_selector));
 		friendsAdapter = new ColleaguesFriendsReqAdapter(act);
 		friendsListview.setAdapter(friendsAdapter);
+		friendsListview.setOnScrollListener(scrollListener);
 
 		loadData();
 		
@@ -65,15 +75,61 @@
 	};
 	
 	/**
-	 * Column indexes are not in key order, e.g. departmentPath comes from column 0 and sid from
-	 * column 1, so they must match the column order that queryColleaguesRequest returns. On an
-	 * exception the rows read so far are still shown.
+	 * onScroll can be called during layout, so the read is posted instead of being done here.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!canLoadMore || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			canLoadMore = false;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMore();
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Reads the list again at its present length. On an exception the rows read so far are
+	 * still shown.
 	 */
 	public void loadData(){
 		List<JSONObject> list = new ArrayList<JSONObject>();
+		boolean complete = readRequests(reqLimit, list);
+		canLoadMore = complete && list.size() >= reqLimit;
+		showRequests(list);
+	}
+	
+	/**
+	 * Reads a longer list. If that fails, the rows on screen and the limit stay as they are.
+	 */
+	private void loadMore(){
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (readRequests(reqLimit + PAGE_SIZE, list)) {
+			reqLimit += PAGE_SIZE;
+			canLoadMore = list.size() >= reqLimit;
+			showRequests(list);
+		}
+	}
+	
+	/**
+	 * Column indexes are not in key order, e.g. departmentPath comes from column 0 and sid from
+	 * column 1, so they must match the column order that queryColleaguesRequest returns. Returns
+	 * false on an exception; list then holds the rows read so far.
+	 */
+	private boolean readRequests(int limit, List<JSONObject> list){
+		Cursor cursor = null;
 		try {
 			//待同意的好友请求
-			Cursor cursor = SnsDBHandler.queryColleaguesRequest(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID),"","10");
+			cursor = SnsDBHandler.queryColleaguesRequest(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID),"",String.valueOf(limit));
 			while(cursor.moveToNext()){
 				JSONObject json = new JSONObject();
 
@@ -88,12 +144,19 @@
 				list.add(json);
 				
 			}
-			cursor.close();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		
+	}
+	
+	private void showRequests(List<JSONObject> list){
 		//所有数据适配到listview中
 		friendsAdapter.list.clear();
 		friendsAdapter.list.addAll(list);
